The medical form shows its error area whenever the view model's error is non-null, so an empty or whitespace-only error leaves a visible but blank error message on screen. Such values should count as no error and keep the error text hidden.

Today executeBindings reads the error LiveData and passes the value straight to medicalFormError.setText. It makes the view VISIBLE whenever that value is non-null. The comment above that line says so openly: only a null error hides the text, and an empty string still makes it VISIBLE. A view model that clears its error by posting "" instead of null, or that builds a message which ends up as spaces, therefore leaves an error row on the form with nothing to read. That row takes layout space and looks like a failure the user cannot act on. For the patient profile, "there is an error" should mean there is something to say.

I want to decide visibility in one place and then derive both the text and the visibility from that decision. A small private static predicate, isBlankError, returns true for null, empty or whitespace-only strings. executeBindings computes hasError from it. When there is no error it sets the text to null, not the blank string, so the view holds nothing stale, and it sets the visibility to GONE. I considered changing only the visibility condition. That would still push a blank string into the TextView, and the null and blank cases would take different paths for no reason. I also decided not to trim real messages: a non-blank error is shown exactly as the view model gives it.

Nothing else changes. The progress bar and the continue button still depend only on loading, the LiveData registrations are untouched, and setViewModel and the constructor behave as before. The outdated comment about empty strings gets replaced with one that describes the new rule. A test should check that "", " " and "\n" all leave medicalFormError GONE with empty text, and that null keeps behaving as today.

Some examples. With an error value of "", the current code gives VISIBLE with empty text, and the new code gives GONE with null text. With "   ", the current code shows three spaces in a VISIBLE view, and the new code hides it. With "Could not save", both versions set that text and make the view VISIBLE.

@@ -83,6 +83,14 @@
     invalidateAll();
   }
 
+  /**
+   * True when the error has nothing to show: null, empty or only whitespace. Such a value is
+   * treated as no error at all.
+   */
+  private static boolean isBlankError(@Nullable String error) {
+    return error == null || error.trim().isEmpty();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -131,10 +139,12 @@
     // enabled.
     boolean loading = loadingLive != null && Boolean.TRUE.equals(loadingLive.getValue());
     String error = errorLive != null ? errorLive.getValue() : null;
+    // A null, empty or whitespace-only error counts as no error: the text is cleared and hidden
+    // rather than left VISIBLE with nothing to read.
+    boolean hasError = !isBlankError(error);
     medicalFormProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     continueButton.setEnabled(!loading);
-    medicalFormError.setText(error);
-    // Only a null error hides the text; an empty string still makes it VISIBLE.
-    medicalFormError.setVisibility(error != null ? View.VISIBLE : View.GONE);
+    medicalFormError.setText(hasError ? error : null);
+    medicalFormError.setVisibility(hasError ? View.VISIBLE : View.GONE);
   }
 }
